When an error reaches SerializedObserver while another signal is being delivered, it overwrites the head of the pending queue, so values accepted before it never reach downstream. Delaying the error exists as a field, but no caller can turn it on.

Let callers choose at construction that an error waits behind the values already queued, and optionally set how many signals each queue chunk holds, rejecting sizes below one. In that mode an error arriving after a queued completion must go to RxJavaPlugins.onError, not vanish. Code using the existing constructor must behave exactly as today.

The class already carries a delayError field, and onError already branches on it: when it is true the error notification is appended to the queue, and otherwise it is written over head[0]. The only constructor sets the field to false, so the appending branch can never run. The behaviour is half present, and what is missing is a supported way to ask for it, plus a check that the rest of the class copes once it is on.

The cost of the fixed setting shows in the queue itself. Suppose one thread is inside the downstream's onNext and two more values, v1 and v2, have been queued. An error arriving now turns [v1, v2] into [err, v2]. The drain hands over err first and stops there, so both values are lost even though they were accepted before the failure. For some consumers failing fast is right, but for one that wants everything produced before the failure it is silent data loss.

The default has to stay as it is. The flat-map, debounce and sample operators all build this observer with the single downstream argument, and they get the overtaking error today. I therefore keep that constructor and have it delegate with false, and offer the choice through an overload taking the flag. Flipping the default, or making the field mutable, would alter results for operators that never asked for it. A mutable flag would also raise the question of what happens when it changes halfway through an emission.

Opening the constructor alone is not enough, because completion interacts with it. While another thread emits, onComplete only queues its marker and leaves done false. In the default mode a later error is still seen, because it overwrites the head of the queue and so goes in front of the marker. In the delaying mode the same error would be appended after the marker, and the drain stops at the marker. The error would then reach neither the downstream nor the plugin handler.

Concretely, take a downstream that, while handling value 1, causes value 2, a completion and then an error e to be signalled. Under the present lines the queue goes from [2, COMPLETE] to [e, COMPLETE], so the downstream sees 1 and then e. If delaying were merely switched on, the queue would become [2, COMPLETE, e]; the downstream would see 1, 2 and completion, and e would disappear without a trace.

I close that hole by setting done in onComplete when the marker is queued and delayError is on. The sequence has logically ended at that point, so a following error takes the undeliverable path in onError and goes to RxJavaPlugins.onError, where errors after termination already go. Later values are dropped at the door instead of piling up behind a marker nothing will pass. The downstream in the example gets 1, 2 and completion, and e is reported.

I limit that assignment to the delaying mode on purpose. Doing it always looks tidier, but it would change the default: an error following a queued completion reaches the downstream today, and it would start going to the plugin handler instead. That difference is visible to existing operators and nobody has asked for it. The comment in onComplete needs to explain why the two modes differ, since the condition looks odd without that reason.

The main example comes out as wanted. With the downstream busy on 1 while 2, 3 and then e arrive, the present code turns [2, 3] into [e, 3] and delivers 1, e. With delaying on, the queue becomes [2, 3, e] and the downstream receives 1, 2, 3, e. Through the one-argument constructor the result is still 1, e, because the branch that overwrites head[0] is left alone.

The other fixed choice is the chunk size. The number 4 is written out in each of the three places that create the queue. When an error can overtake, a long backlog may be thrown away; when it waits, the whole backlog is kept and walked, so a caller expecting bursts has a reason to want larger chunks. A third constructor argument covers this, and 4 stays the default for the other two constructors, now under a name.

A size of zero or less makes no sense for a chunk that has to hold at least one signal, and it would probably surface only later, on some thread that happened to be the first to queue something. I reject it in the constructor with an IllegalArgumentException that includes the given value, so the mistake appears where it is made. One is the smallest accepted size. It should work, but how ChunkedList links chunks that small still has to be checked.

With a configurable size, three copies of the lazy creation would each need the same change, and missing one would give chunks of different sizes depending on which signal happened to come first. I move the creation into one private method that returns the current queue or creates it. All three callers are already inside the synchronized block when they need it, so the method takes no lock itself and its comment states that the monitor must be held.

In onError the order of steps remains what it was: done is set under the monitor, the queue is obtained, and then the existing condition picks append or overwrite. If nothing is queued yet, both modes end up with a queue holding only the error, so the modes differ only when values or a completion marker are waiting. If no emission is in progress, nothing is queued at all and the option has no effect.

Several comments become false along with this and have to follow. The class comment says delayError is always false because the only constructor sets it, the queue comment promises chunks of 4, and the one in onError describes only the overwriting case. I want the constructor comments to spell out the trade-off as well, because a bare boolean argument tells a reader very little at the place where it is passed.

Tests need no real threads, since a downstream that signals back from inside its own onNext finds emitting set and forces queueing deterministically. They should pin 1, e for the one-argument form and 1, 2, 3, e with delaying on. They should also cover the completion-then-error case in both modes, with a plugin handler capturing e in the delaying one. A backlog longer than one chunk, sizes of 1 and 2, and rejection of 0 and a negative size complete the set.

@@ -2,8 +2,9 @@
  * Lets several threads signal one downstream Observer while it still sees the signals one at a
  * time. Under the monitor, a caller that finds no emission in progress sets emitting and delivers
  * the signal directly, and any other caller queues it instead. After an onNext, the emitting
- * thread drains the queue until it is empty or a terminal signal is accepted. delayError is always
- * false, because the only constructor sets it.
+ * thread drains the queue until it is empty or a terminal signal is accepted. An error that arrives
+ * during an emission overtakes the queued values by default; with delayError it is queued behind
+ * them, so that downstream sees every value accepted before the error.
  */
 package unnamed;
 
@@ -15,20 +16,63 @@
 import io.reactivex.internal.util.NotificationLite;
 
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
+    private static final int DEFAULT_CHUNK_SIZE = 4;
+
     public final Observer<? super T> downstream;
+    /**
+     * Whether an error that arrives during an emission waits behind the queued values instead of
+     * overtaking them.
+     */
     public final boolean delayError;
+    /**
+     * The number of signals that each chunk of the queue holds; always at least 1.
+     */
+    public final int chunkSize;
     public Disposable upstream;
     public boolean emitting;
     /**
      * Holds pending values and NotificationLite terminal markers, and is null when nothing is
-     * pending; it is created lazily with chunks of 4.
+     * pending; it is created lazily by pendingQueue with chunks of chunkSize.
      */
     public ChunkedList<Object> queue;
     public volatile boolean done;
 
+    /**
+     * Serializes signals to downstream and lets an error overtake the values still queued, which
+     * are then never delivered.
+     */
     public SerializedObserver(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Serializes signals to downstream with the default chunk size.
+     *
+     * @param downstream the observer that receives the signals one at a time
+     * @param delayError if true, an error waits until the values queued before it are delivered;
+     *                   if false, it overtakes them and they are lost
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Serializes signals to downstream with a chosen chunk size, for callers that expect long
+     * runs of values to be queued during an emission.
+     *
+     * @param downstream the observer that receives the signals one at a time
+     * @param delayError if true, an error waits until the values queued before it are delivered;
+     *                   if false, it overtakes them and they are lost
+     * @param chunkSize  the number of signals each chunk of the queue holds
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1 but was " + chunkSize);
+        }
         this.downstream = downstream;
-        this.delayError = false;
+        this.delayError = delayError;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -41,15 +85,15 @@
                 return;
             }
 
-            // While another thread emits, COMPLETE is only queued and done stays false, so later
-            // onNext values queue behind the marker and the drain stops at it.
+            // While another thread emits, COMPLETE is only queued, and the drain stops at it. By
+            // default done stays false, so later onNext values queue behind the marker and a later
+            // error can still overtake it. With delayError such an error would land behind the
+            // marker and be lost, so done is set here and onError hands it to RxJavaPlugins.
             if (this.emitting) {
-                ChunkedList<Object> list = this.queue;
-                if (list == null) {
-                    list = new ChunkedList<>(4);
-                    this.queue = list;
-                }
-                list.add(NotificationLite.COMPLETE);
+                if (this.delayError) {
+                    this.done = true;
+                }
+                pendingQueue().add(NotificationLite.COMPLETE);
                 return;
             }
             this.done = true;
@@ -75,13 +119,10 @@
                 if (this.emitting) {
                     // done is set at once, so later signals are dropped. With delayError false the
                     // error overwrites head[0]: a queue [v1, v2] becomes [err, v2], and the drain
-                    // delivers err first and stops, so neither value is delivered.
+                    // delivers err first and stops, so neither value is delivered. With delayError
+                    // true the queue becomes [v1, v2, err], and both values go out before err.
                     this.done = true;
-                    ChunkedList<Object> list = this.queue;
-                    if (list == null) {
-                        list = new ChunkedList<>(4);
-                        this.queue = list;
-                    }
+                    ChunkedList<Object> list = pendingQueue();
                     Object notification = NotificationLite.error(error);
                     if (this.delayError) {
                         list.add(notification);
@@ -130,12 +171,7 @@
                 return;
             }
             if (this.emitting) {
-                ChunkedList<Object> list = this.queue;
-                if (list == null) {
-                    list = new ChunkedList<>(4);
-                    this.queue = list;
-                }
-                list.add(value);
+                pendingQueue().add(value);
                 return;
             }
             this.emitting = true;
@@ -193,4 +229,17 @@
     public boolean isDisposed() {
         return this.upstream.isDisposed();
     }
+
+    /**
+     * Returns the queue for signals that arrive during an emission, creating it if nothing is
+     * pending. The caller must hold the monitor.
+     */
+    private ChunkedList<Object> pendingQueue() {
+        ChunkedList<Object> list = this.queue;
+        if (list == null) {
+            list = new ChunkedList<>(this.chunkSize);
+            this.queue = list;
+        }
+        return list;
+    }
 }
